BatchSupportType goes one way only: it turns a batch screen into a help center screen name and an access point, and nothing turns those strings back into the batch screen. Code that holds only the strings has to write its own search, and a search by screen name alone goes wrong where a name is shared. Please let callers look up the entry from a screen name and an access point, where the access point may be unknown. A shared name without an access point must never resolve to the alcohol refund or find-area screen. Anything unmatched should give UNKNOWN. Existing strings must stay the same.

BatchSupportType gives every entry a screen and an accessPoint, and both are public, so going from an entry to its strings is trivial. Nothing goes the other way, and the companion object is empty. Code that has kept only the two strings, which is probably what a help center link carries, must loop over the entries itself to learn which batch screen they came from.

That loop is easy to get wrong, and the comments in the enum show why. REFUND_ALCOHOL has the screen name "batch_delivery_details", and its comment says that DELIVERY_DETAILS has the same one and that only the access point separates them. FIND_AREA has the screen name "general", which its comment says ISHelpCenterScreen.General also uses. A comparison on screen alone can therefore confuse two batch screens, or take the general help screen for a batch screen. The second mistake is the less obvious one, because no other batch entry has to be involved for it to happen.

When both strings are known, the rule is simple: both must equal the entry's values. When the access point is missing, I need to know which entries may be recognised by screen name alone. I could depend on declaration order and let the first match win, but that would rest on nobody reordering the entries, and it would still resolve "general" to FIND_AREA. I could also treat every duplicated name as ambiguous, but then DELIVERY_DETAILS would be lost as a sensible answer, and "general" would still slip through because its other user is outside this enum. So I prefer to state the fact on the entry itself, with a needsAccessPoint property that defaults to false and is true for REFUND_ALCOHOL and FIND_AREA.

The lookup belongs in the companion, as fromHelpCenter(screen, accessPoint) with a nullable access point. I give that parameter no default value, so that a caller has to say explicitly that the grouping is unknown. If the access point is present but differs from the entry's own, I do not fall back to the screen name, because a contradicting grouping is evidence that the strings belong to something else. The result is UNKNOWN rather than null, since the enum already has an entry for that case and callers can keep a non-null type.

Take "batch_delivery_details" with "has_alcohol_deliveries". Today a caller who takes the first entry with an equal screen name gets DELIVERY_DETAILS, which is declared first, while the new lookup gives REFUND_ALCOHOL. With a null access point it gives DELIVERY_DETAILS, because REFUND_ALCOHOL is ruled out. For "general", a search by name yields FIND_AREA today. The lookup yields FIND_AREA only when the access point is "batch_delivering", and UNKNOWN when it is null.

Existing users should notice nothing. The two current properties keep their names, order and values, and an enum constructor cannot be called from outside, so a third parameter with a default breaks no caller. The companion's comment calls it empty, which stops being true, so it has to be reworded while still saying that extensions can be declared there. A member takes precedence over an extension with the same signature, so I still have to check that no extension on the companion is already called fromHelpCenter.

The most useful test is a round trip: for every entry, passing its own screen and accessPoint must return that same entry. This also catches a future entry that repeats an existing pair. A second test should pass a null access point for every entry, expecting the entry itself where needsAccessPoint is false, DELIVERY_DETAILS for the REFUND_ALCOHOL name, and UNKNOWN for "general". A last case should pair "batch_acknowledge" with "batch_delivering" and expect UNKNOWN, which pins down that a wrong access point is not ignored.

@@ -7,8 +7,17 @@
  */
 package com.instacart.shopper.navigation.helper
 
-/** Help center screen name and access point used for each batch screen. */
-enum class BatchSupportType(val screen: String, val accessPoint: String) {
+/**
+ * Help center screen name and access point used for each batch screen.
+ *
+ * @property needsAccessPoint true when the screen name is shared with another help screen, so that
+ * the name alone must not be taken for this entry.
+ */
+enum class BatchSupportType(
+    val screen: String,
+    val accessPoint: String,
+    val needsAccessPoint: Boolean = false
+) {
     ACKNOWLEDGE(screen = "batch_acknowledge", accessPoint = "batch_acknowledge"),
     AGE_CHECK(screen = "batch_age_check", accessPoint = "batch_delivering"),
     /**
@@ -41,7 +50,11 @@
     /**
      * Same screen name as DELIVERY_DETAILS; only the access point tells the two apart.
      */
-    REFUND_ALCOHOL(screen = "batch_delivery_details", accessPoint = "has_alcohol_deliveries"),
+    REFUND_ALCOHOL(
+        screen = "batch_delivery_details",
+        accessPoint = "has_alcohol_deliveries",
+        needsAccessPoint = true
+    ),
     RETURN_BATCH_DETAILS(screen = "return_batch_details", accessPoint = "batch_delivering"),
     RETURN_CODE(screen = "return_code_details", accessPoint = "batch_delivering"),
     REVIEW_CHANGES(screen = "batch_review_changes", accessPoint = "batch_picking"),
@@ -52,12 +65,24 @@
      * Uses the screen name "general", the same one ISHelpCenterScreen.General uses, but under the
      * batch_delivering grouping.
      */
-    FIND_AREA(screen = "general", accessPoint = "batch_delivering"),
+    FIND_AREA(screen = "general", accessPoint = "batch_delivering", needsAccessPoint = true),
     UNKNOWN(screen = "", accessPoint = "active_batch");
 
     /**
-     * An empty companion lets extension functions be declared on BatchSupportType.Companion and
-     * called on the type name.
+     * Holds the lookup from help center strings back to an entry. Extension functions can also be
+     * declared on BatchSupportType.Companion and called on the type name.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the entry with the given screen name and access point, or UNKNOWN if none matches.
+         * Pass null when the access point is not known; entries that need it are then left out.
+         */
+        fun fromHelpCenter(screen: String, accessPoint: String?): BatchSupportType {
+            val match = values().firstOrNull { type ->
+                type.screen == screen &&
+                    if (accessPoint == null) !type.needsAccessPoint else type.accessPoint == accessPoint
+            }
+            return match ?: UNKNOWN
+        }
+    }
 }
